The menu bar decides its icons in two hand-written places. Each of the four fixed buttons repeats the same icon, label and listener block in a switch. The icon matcher is a long if/else chain that repeats the same title test for every word. Adding a button or an icon rule means copying code and keeping the first-match order right by eye.

Binding is also incomplete. A reused row that once showed a downloaded icon keeps that image when it is rebound to a fixed button or a matched built-in icon. The result should be:

- Fixed buttons and icon rules are each declared once, in order.
- Icon choices stay exactly as they are today.
- Every bind leaves the icon view showing only what belongs to the current item.

Today getView switches on the item's buttonType. Types 100, 101, 102 and 105 each get a block of the same shape: set a drawable as the icon's background, read a string from the menu bar's resources for the label, and attach one of four listener classes built with the adapter. Every other type falls to default, which asks checkIcon for a drawable. If checkIcon gives nothing, it loads iconUrl through the menu bar's image loader, or it clears the icon when there is no URL. The four fixed blocks differ only in three values: drawable, string and listener. Anyone adding a fifth fixed button has to copy the block and hope nothing drifts.

checkIcon has the same problem at a larger size. It is a chain of thirteen branches, and ten of them repeat the same test, title.indexOf(act.getString(id)) != -1. Its comment says the order is what matters: reply2all is tested before reply, and the plain 500 icon comes last. A table keeps that order visible as the order of its lines. The chain hides it in nesting, and in spacing that drifts between branches.

There is also a real binding bug. Only the no-icon branch clears both the background and the image drawable of holder.icon. The fixed buttons and the res != 0 branch call setBackgroundResource alone. The image loader, handed holder.icon, probably puts the downloaded picture in the view's image drawable. An ImageView draws its image over its background, so a recycled row that showed a downloaded icon keeps that picture on top when it is rebound to, say, type 102. The refresh icon ends up hidden behind it. The no-icon comment itself shows the intent: clear what a reused view showed. The other branches simply don't follow it.

I want one small static helper that shows a resource the only correct way. It sets the image drawable to null and then sets the background to the resource, and a resource of 0 leaves the view empty. Every icon path goes through it: fixed buttons, matched rules, and the no-icon branch, which becomes showIcon(holder.icon, 0). Its two calls are the same two the no-icon branch makes today, in the opposite order; setting a null image and a zero background don't depend on each other, so the result is the same. Before loadImage I call it with 0 too. Then a built-in icon left on the background, or an earlier download, does not sit in the view while the new one loads. If a reused row is rebound from a downloaded icon to an item with a new URL, it now shows an empty icon until the download arrives, instead of the old picture.

For the fixed buttons I use a static int table. Each row holds the type, the drawable and the label string, read through named column indexes. A lookup walks the table and returns the row or null. The listener cannot live in that table without building listeners up front, and each must be built with this adapter on every bind. That matters: the existing comment says listeners are rebuilt so a reused row never keeps a previous action. So a small instance method switches on the type and returns a new View.OnClickListener. Each listener class is already passed to setOnClickListener, so it must already implement that interface. The type numbers now appear in both the table and that switch. I accept that for now, because the switch holds nothing but the mapping to listener classes.

In getView, the switch becomes "if a fixed row is found, bind it; otherwise do what default did". Conveniently, the default body is already indented one level inside the switch, which is the same depth it needs inside an else block. Its lines stay as they are except where they now call the helper. The trailing break and closing brace collapse into the closing brace of the else.

For checkIcon I considered a plain array of parallel ints, but a rule needs a variable number of words: buy matches either of two strings. A tiny static nested class fits better. It holds an event type, a browse type, an int array of word resources, and the resulting drawable. A sentinel means "any type", and an empty word array means "whatever the title". I use Integer.MIN_VALUE for the sentinel, since no event or browse type plausibly takes that value. matches checks the type fields first and touches the title only if there are words. checkIcon then loops over the rules and returns the first match's icon. The try/catch and the final return 0 stay, and so does the "fall back to iconUrl" comment.

The semantics have to be exactly those of the chain, including the odd ones. A null title under eventType 401 or 800 never reached indexOf in the old code: the 500 branches short-circuit on eventType before reaching the title. Those cases return dz and fav. In the table, rules with a wrong event type return false before the title is read, and 401 and 800 carry no words, so null still gives dz and fav. A null title under eventType 500 used to throw at the share2wb test and end in the catch as 0. Now the share2wb rule reaches title.indexOf, throws, and the same catch returns 0. The buy rule keeps the old short-circuit: offered is looked up only when buy is absent.

A concrete check of order: eventType 500 with a title that holds both the reply2all word and the reply word. Under the chain, the reply2all branch comes first and gives button_icon_replyall. Under the table, the reply2all rule sits above the reply rule and gives the same. Another: browseType 3, eventType 1, a title holding only the annex word. The chain's attach branch needs browseType 5, so it is skipped, and the title matches none of buy, evaluate, wang or shop. EventType is not 500, so the result is 0. In the table, the attach rule fails on browse type, the word rules fail on the title, the last rule fails on event type, and the result is still 0. getView then falls back to iconUrl in both.

The rules are not a compile-time constant, so the sentinel and the empty word array are declared above the rule table. Otherwise the compiler would reject the static initializer's forward reference to the array. The sentinel is a constant, but a forward reference to it by simple name would be rejected too, so it also has to come first.

Callers are unaffected. BaseMenuBar still builds the adapter with the same four arguments. The listener classes still read adapter.menuBar, activity and keyword, which keep their names and visibility. checkIcon keeps its signature, static and package-private. One limit remains: if the image loader delivers an earlier request late into a reused view, clearing before loadImage cannot prevent it. That depends on the loader and probably needs its own handling.

A test should first pin checkIcon against the old chain for a grid of inputs. That grid should cover eventType 401, 1, 500 and 800, browseType 5 and others, and titles holding each word, two competing words, no word, and null; every result must match the old chain, including the null-title zeros. For each fixed type, the lookup should find a row and the listener method should return a non-null listener of the expected class. In getView, binding a row with a downloaded image and then rebinding it to type 100 should leave the icon's image drawable null.

@@ -43,6 +43,44 @@
 
 	BaseActivity activity;
 
+	/** Column indexes into a row of FIXED_BUTTONS. */
+	private static final int FIXED_TYPE = 0, FIXED_ICON = 1, FIXED_LABEL = 2;
+
+	/**
+	 * Built-in buttons, one row each: button type, icon drawable, label string.
+	 */
+	private static final int[][] FIXED_BUTTONS = {
+			{ 100, R.drawable.button_icon_home, R.string.backhome },
+			{ 101, R.drawable.button_icon_option, R.string.option },
+			{ 102, R.drawable.button_icon_refresh, R.string.refresh },
+			{ 105, R.drawable.button_icon_save, R.string.downloadimage },
+	};
+
+	/** Matches any event type or browse type in an IconRule. */
+	private static final int ANY = Integer.MIN_VALUE;
+
+	/** A rule with no words matches whatever the title, even a null one. */
+	private static final int[] NO_WORDS = new int[0];
+
+	/**
+	 * Icon rules for checkIcon, tried in this order; the first match wins.
+	 */
+	private static final IconRule[] ICON_RULES = {
+			new IconRule(401, ANY, NO_WORDS, R.drawable.button_icon_dz),
+			new IconRule(1, 5, new int[] { R.string.annex }, R.drawable.button_icon_attach),
+			new IconRule(500, ANY, new int[] { R.string.share2wb }, R.drawable.button_icon_twitter),
+			new IconRule(500, ANY, new int[] { R.string.share }, R.drawable.button_icon_fenxiang),
+			new IconRule(800, ANY, NO_WORDS, R.drawable.button_icon_fav),
+			new IconRule(500, ANY, new int[] { R.string.reply2all }, R.drawable.button_icon_replyall),
+			new IconRule(500, ANY, new int[] { R.string.reply }, R.drawable.button_icon_reply),
+			new IconRule(500, ANY, new int[] { R.string.forwarding }, R.drawable.button_icon_fw),
+			new IconRule(ANY, ANY, new int[] { R.string.buy, R.string.offered }, R.drawable.button_icon_buy),
+			new IconRule(ANY, ANY, new int[] { R.string.evaluate }, R.drawable.button_icon_pingjia),
+			new IconRule(ANY, ANY, new int[] { R.string.wang }, R.drawable.button_icon_wangwang),
+			new IconRule(ANY, ANY, new int[] { R.string.shop }, R.drawable.button_icon_view),
+			new IconRule(500, ANY, NO_WORDS, R.drawable.button_icon_write),
+	};
+
 
 	public BaseMenuBarAdapter(BaseMenuBar bar, BaseActivity baseActivity,
 			ArrayList list, String text) {
@@ -70,6 +108,39 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	// Returns the FIXED_BUTTONS row for the type, or null when the type is not a fixed button.
+	private static int[] findFixedButton(int kind) {
+		for (int i = 0; i < FIXED_BUTTONS.length; i++) {
+			if (FIXED_BUTTONS[i][FIXED_TYPE] == kind) {
+				return FIXED_BUTTONS[i];
+			}
+		}
+		return null;
+	}
+
+	// Builds a new listener for a fixed button type; every type in FIXED_BUTTONS needs a case.
+	private View.OnClickListener createFixedListener(int kind) {
+		switch (kind) {
+		case 100:
+			return new BackHomeClickListener(this);
+		case 101:
+			return new MenuBarOptionClickListener(this);
+		case 102:
+			return new RefreshClickListener(this);
+		case 105:
+			return new SaveImageClickListener(this);
+		default:
+			return null;
+		}
+	}
+
+	// Shows a built-in icon as the background and drops any image an earlier download left on a
+	// reused view. A resource of 0 leaves the view empty.
+	private static void showIcon(ImageView view, int res) {
+		view.setImageDrawable(null);
+		view.setBackgroundResource(res);
 	}
 
 	@Override
@@ -106,45 +177,18 @@
 		// Fixed button types take their label from the menu bar's resources and ignore the item's
 		// title and iconUrl.
 		int kind = item.buttonType;
-		// Types 100, 101, 102 and 105 are fixed buttons with built-in icon and label. Other types
+		// Types listed in FIXED_BUTTONS are fixed buttons with built-in icon and label. Other types
 		// take the icon from checkIcon or iconUrl and the label from title.
-		switch (kind) {
-		case 100:
-			holder.icon.setBackgroundResource(
-					R.drawable.button_icon_home);
+		int[] fixed = findFixedButton(kind);
+		if (fixed != null) {
+			showIcon(holder.icon, fixed[FIXED_ICON]);
 			holder.name.setText(menuBar.getResources()
 							.getString(
-									R.string.backhome));
+									fixed[FIXED_LABEL]));
 			// Listeners are rebuilt on every bind, so a reused view never keeps the previous
 			// item's action.
-			convertView.setOnClickListener(new BackHomeClickListener(this));
-			break;
-		case 101:
-			holder.icon.setBackgroundResource(
-					R.drawable.button_icon_option);
-			holder.name.setText(menuBar.getResources()
-							.getString(
-									R.string.option));
-			convertView.setOnClickListener(new MenuBarOptionClickListener(this));
-			break;
-		case 102:
-			holder.icon.setBackgroundResource(
-					R.drawable.button_icon_refresh);
-			holder.name.setText(menuBar.getResources()
-							.getString(
-									R.string.refresh));
-			convertView.setOnClickListener(new RefreshClickListener(this));
-			break;
-
-		case  105:
-			holder.icon.setBackgroundResource(
-					R.drawable.button_icon_save);
-			holder.name.setText(menuBar.getResources()
-							.getString(
-									R.string.downloadimage));
-			convertView.setOnClickListener(new SaveImageClickListener(this));
-			break;
-		default:
+			convertView.setOnClickListener(createFixedListener(kind));
+		} else {
 			// If checkIcon throws, res stays 0 and the iconUrl path is used.
 			int res = 0;
 			try {
@@ -153,14 +197,16 @@
 			}
 
 			if (res != 0) {
-				holder.icon
-						.setBackgroundResource(res);
+				showIcon(holder.icon, res);
 			} else if (!item.iconUrl.equals("")) {
 				// Rewrites the item itself, so the larger size sticks for later binds and the
 				// replace finds nothing the second time: ".../32x32/a.png" becomes
 				// ".../64x64/a.png".
 				item.iconUrl = item.iconUrl.replace(
 						"32x32", "64x64");
+				// Clears what a reused view showed, so neither a built-in icon nor an earlier
+				// download stays in place while this one loads.
+				showIcon(holder.icon, 0);
 				BaseMenuBar.getImageLoader(menuBar).loadImage(
 						activity,
 						item.iconUrl,
@@ -168,8 +214,7 @@
 						0);
 			} else {
 				// no icon: clear the one a reused view showed
-				holder.icon.setBackgroundResource(0);
-				holder.icon.setImageDrawable(null);
+				showIcon(holder.icon, 0);
 			}
 
 			// An empty title clears the text a reused view showed.
@@ -182,7 +227,6 @@
 			// Built with this item, so a tap acts on this row's action.
 			convertView.setOnClickListener(new MenuItemClickListener(this, item));
 			
-			break;
 		}
 
 		return convertView;
@@ -190,45 +234,14 @@
 
 	// 根据事件类型和标题选择图标，无匹配时返回0
 	static int checkIcon(BaseActivity act,int browseType, int eventType, String title) {
-		// The first match wins, so reply2all is tested before reply, and the plain 500 icon comes
-		// last. Types 401 and 800 match whatever the title. A null title ends in the catch and
-		// gives 0.
+		// ICON_RULES are tried in order and the first match wins, so reply2all is tested before
+		// reply, and the plain 500 icon comes last. Types 401 and 800 match whatever the title.
+		// A null title ends in the catch and gives 0, unless a rule without words matches first.
 		try {
-			if (eventType == 401) {
-				return R.drawable.button_icon_dz;
-			} else if (browseType == 5 && eventType == 1
-					&& (title.indexOf(act.getString(R.string.annex)) != -1)) {
-				// Reached only with browse type 5, event type 1 and the annex word in the title.
-				return R.drawable.button_icon_attach;
-			} else if (eventType == 500
-					&& (title.indexOf(act.getString(R.string.share2wb)) != -1)) {
-				return R.drawable.button_icon_twitter;
-			} else if (eventType == 500
-					&& (title.indexOf(act.getString(R.string.share)) != -1)) {
-
-				return R.drawable.button_icon_fenxiang;
-			} else if (eventType == 800) {
-				return R.drawable.button_icon_fav;
-			} else if (eventType == 500 && (title.indexOf(act.getString(R.string.reply2all)) != -1)) {
-				return R.drawable.button_icon_replyall;
-			} else if (eventType == 500 && (title.indexOf(act.getString(R.string.reply)) != -1)) {
-				return R.drawable.button_icon_reply;
-			} else if (eventType == 500 && (title.indexOf(act.getString(R.string.forwarding)) != -1)) {
-				return R.drawable.button_icon_fw;
-			}else if ((title.indexOf(act.getString(R.string.buy)) != -1)
-					|| (title.indexOf(act.getString(R.string.offered)) != -1)) {
-				return R.drawable.button_icon_buy;
-			}else if ((title.indexOf(act.getString(R.string.evaluate)) != -1)) {
-				return R.drawable.button_icon_pingjia;
-			}else if ((title.indexOf(act.getString(R.string.wang)) != -1)) {	
-				return R.drawable.button_icon_wangwang;
-			}
-			else if ((title.indexOf(act.getString(R.string.shop)) != -1)) {	
-				return R.drawable.button_icon_view;
-			}else if ((eventType == 500)) {
-				// With eventType 500, a title holding none of the words falls through every test
-				// to here; the same title under eventType 1 gets 0.
-				return R.drawable.button_icon_write;
+			for (int i = 0; i < ICON_RULES.length; i++) {
+				if (ICON_RULES[i].matches(act, browseType, eventType, title)) {
+					return ICON_RULES[i].icon;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -236,4 +249,39 @@
 		return 0;
 	}
 
+	/**
+	 * One line of the icon table. It matches when the event type and browse type agree (ANY
+	 * agrees with every value) and, if words are given, the title holds at least one of them.
+	 */
+	private static final class IconRule {
+		final int eventType;
+		final int browseType;
+		final int[] words;
+		final int icon;
+
+		IconRule(int eventType, int browseType, int[] words, int icon) {
+			this.eventType = eventType;
+			this.browseType = browseType;
+			this.words = words;
+			this.icon = icon;
+		}
+
+		// The title is read only after both types agree, so a null title matters only then.
+		boolean matches(BaseActivity act, int browse, int event, String title) {
+			if ((eventType != ANY && eventType != event)
+					|| (browseType != ANY && browseType != browse)) {
+				return false;
+			}
+			if (words.length == 0) {
+				return true;
+			}
+			for (int i = 0; i < words.length; i++) {
+				if (title.indexOf(act.getString(words[i])) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
